The EGL helper accepts the first config that the driver returns for the renderer's config spec. EGL sorts larger colour buffers first, so a request for a 16-bit RGB 565 surface can come back as an 8888 config, with more memory per frame and slower fills than the game asked for. Setup should instead look at every matching config and use the one whose red, green, blue, alpha, depth and stencil sizes come closest to the values the spec requests. When several configs are equally close, the driver's preferred order should still decide, and setup should fail in the same way as today when nothing matches.

Right now `start` calls `eglChooseConfig` with a one-element array and a size of 1, so it receives exactly one config, the first in the driver's sort order, and uses that for both the context and every window surface created later. The spec passed in is only a minimum filter. EGL treats the size attributes as "at least", and its sort order puts configs with more colour bits ahead of those with fewer. Whatever the game asks for in red, green and blue, the helper therefore tends to get the deepest colour buffer the display offers.

That is the gap. For a game that runs a timer-driven render loop, a 32-bit buffer where a 16-bit one was requested costs fill rate and memory bandwidth on every frame. The caller states its intent in the spec and then gets something else without any sign of it. The helper owns config selection, so the helper is the right place to honour what was asked.

I plan to fetch every matching config with two `eglChooseConfig` calls. The first passes a null array and size 0 so that `numConfig` reports how many configs match. The second fills an array of exactly that size. The existing check stays on both calls, so a spec that matches nothing still throws "No EGL config matches the renderer's spec" as it does now. For the second call I use the smaller of the returned `numConfig[0]` and the array length as the count, in case the driver reports fewer.

To rank the candidates I add a static list of the six buffer-size attributes: `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE`, `EGL_ALPHA_SIZE`, `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE`. For each config I add up the absolute difference between the config's value and the requested value, counting only the attributes the spec actually names. An attribute the spec leaves out contributes nothing. This matters because treating a missing attribute as a request for 0 would, for example, push a spec that only names a depth size toward the smallest colour buffer available, which the caller never asked for. Those choices stay with the driver's order.

Ties keep the earlier config, because the comparison is a strict less-than against the best distance so far. So when the spec names none of the six attributes, or when every candidate is equally close, the chosen config is `configs[0]`, the same one the present code picks. This keeps the change safe for callers whose specs already give an exact match first. The caller probably builds a plain size-based spec, and for it the only difference appears on displays that offer deeper buffers ahead of the requested ones.

I also considered simply asking for the whole list and filtering for an exact match, falling back to the first. That fails badly for specs that cannot be met exactly, for instance a depth of 16 on a driver that only has 24. A distance score degrades gracefully there and still prefers 24 over 32. Weighting colour over depth came to mind too, but the spec carries no priorities, and equal weights are easy to predict and to reason about in a test.

To read the spec I walk it in attribute/value pairs until `EGL_NONE` or until the array runs out, and return the value paired with the attribute, or -1 if the attribute is absent. A value of `EGL_DONT_CARE` is also -1, so a "don't care" entry is skipped in the same way, which is the right meaning. Reading a config attribute resets the output slot to 0 before calling `eglGetConfigAttrib` and keeps that 0 if the call fails. Otherwise a failed query would silently reuse the previous attribute's value.

Here is an example. Take a spec of red 5, green 6, blue 5, depth 16, terminated by `EGL_NONE`, on a display whose matching list starts with an 8888 config with depth 16 and later holds a 565 config with depth 16. Today the helper takes the 8888 config. With the new scoring, the 8888 config scores 3 + 2 + 3 + 0 = 8, the 565 config scores 0, and the 565 config is chosen. For a second example, take a spec of only depth 16, with candidates of depth 16 and depth 24 in that order. The first scores 0 and the second 8, so the first is used, the same as today.

Nothing else in the helper needs to change. `mEglConfig` is still assigned once in `start`, and `createSurface` and `eglCreateContext` go on using it. The public signatures of `start`, `createSurface`, `swap` and `finish` stay as they are. The javadoc of `start` currently says it picks the first matching config, which would become false, so I reword it to describe the closest-match choice.

A test for the selection should check four things: a spec with an exact-match config later in the list picks that config, a spec naming no size attributes picks the first config, ties resolve to the earlier config, and a spec that matches nothing still throws the same exception. The spec parser deserves its own cases: an attribute that appears after other pairs, one that is missing, and an array with a value missing after the last attribute and no terminator.

One edge case is `configs` holding null entries if a driver under-fills the array. I skip nulls while scoring and seed the best choice with `configs[0]`, so the worst outcome is the present behaviour. The extra `eglGetConfigAttrib` calls run once per matching config during setup only, so their cost does not touch the render loop.

@@ -21,6 +21,14 @@
     private EGLSurface mEglSurface;
 
     /**
+     * Buffer sizes compared against the spec when several configs match it.
+     */
+    private static final int[] SIZE_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE
+    };
+
+    /**
      * @param glWrapper wraps the GL that createSurface returns; null for none
      */
     public EglHelper(GLWrapper glWrapper) {
@@ -28,8 +36,8 @@
     }
 
     /**
-     * Opens the default display, picks the first config matching configSpec and creates a context
-     * for it.
+     * Opens the default display, picks the config matching configSpec whose buffer sizes come
+     * closest to the sizes it requests (the driver's order breaks ties) and creates a context for it.
      */
     public void start(int[] configSpec) throws Exception {
         mEgl = (EGL10) EGLContext.getEGL();
@@ -37,17 +45,48 @@
         if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
             throw new Exception("eglInitialize failed: " + mEgl.eglGetError());
         }
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1, numConfig) || numConfig[0] < 1) {
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, null, 0, numConfig) || numConfig[0] < 1) {
             throw new Exception("No EGL config matches the renderer's spec");
         }
-        mEglConfig = configs[0];
+        EGLConfig[] configs = new EGLConfig[numConfig[0]];
+        if (!mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, configs.length, numConfig) || numConfig[0] < 1) {
+            throw new Exception("No EGL config matches the renderer's spec");
+        }
+        mEglConfig = chooseClosestConfig(configs, Math.min(numConfig[0], configs.length), configSpec);
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
         if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
             throw new Exception("eglCreateContext failed: " + mEgl.eglGetError());
         }
         mEglSurface = null;
+    }
+
+    /**
+     * Returns the config whose sizes differ least from those configSpec names; the earlier one
+     * wins a tie.
+     */
+    private EGLConfig chooseClosestConfig(EGLConfig[] configs, int count, int[] configSpec) {
+        EGLConfig best = configs[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int distance = 0;
+            for (int attribute : SIZE_ATTRIBUTES) {
+                int requested = findRequested(configSpec, attribute);
+                if (requested < 0) {
+                    continue;
+                }
+                distance += Math.abs(getConfigAttrib(config, attribute) - requested);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = config;
+            }
+        }
+        return best;
     }
 
     /**
@@ -99,4 +138,24 @@
         }
         mEglSurface = null;
     }
+
+    /**
+     * Returns the value configSpec pairs with attribute, or -1 if it does not name it.
+     */
+    private static int findRequested(int[] configSpec, int attribute) {
+        for (int i = 0; i + 1 < configSpec.length && configSpec[i] != EGL10.EGL_NONE; i += 2) {
+            if (configSpec[i] == attribute) {
+                return configSpec[i + 1];
+            }
+        }
+        return -1;
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!mEgl.eglGetConfigAttrib(mEglDisplay, config, attribute, value)) {
+            return 0;
+        }
+        return value[0];
+    }
 }
